The screen's clock check only compares readings taken moments apart, inside a single call. It therefore misses the case that matters to someone using the screen: the device clock being set back while the screen is away and waiting to be re-created. When the screen comes back from saved state, it should compare the current time with the time at which that state was saved, and print the same verdict messages the check uses now. A fresh start, or saved state that carries no such time, should print nothing extra. Calling checkClockDrift() directly must keep working exactly as it does today.

Today checkClockDrift takes its starting point itself: it reads System.currentTimeMillis() into before and then immediately reads the clock again to compare. The window it observes is the few instructions between those reads. The branch that prints "Time travelling, woo hoo!" can only fire if the clock is moved back inside that tiny window, so in practice the check has almost no chance of catching a clock that a user or a time sync has changed.

The longer window worth watching is the one between the screen saving its state and being created again. onCreate already receives savedInstanceState, but apart from handing it to super it does nothing with it, and the file's opening comment says outright that nothing is stored between calls. So the need comes down to two things: an earlier reading that survives re-creation, and a comparison that accepts a reading it did not take itself.

For the first, I write the current time into the outgoing bundle in onSaveInstanceState, under a private key in the companion object. A plain property on the activity would not do, because re-creation produces a new instance and the value would go with the old one. Preferences would outlive the screen altogether, and a later, unrelated start would then be compared with an old visit. The saved state has exactly the lifetime I want: it is handed back when this screen is restored, and a fresh start gets null.

For the second, I move the comparison into a private overload that takes before as a parameter, and let the no-argument checkClockDrift() pass in a fresh reading. The branches and the messages stay in one place, so the two uses cannot drift apart in wording. I considered tidying the comparison to use a single clock reading for both conditions, but that could change which message a direct call prints when the millisecond ticks over between the reads. The task wants direct calls left alone, so both reads stay. The comment about the second and third read has to be reworded, since the overload makes only two reads of its own.

Take a state saved at 1700000000000 and a clock then set back ten minutes, so that re-creation happens when it shows 1699999400000. At present onCreate prints nothing, and a direct call takes 1699999400000 as its own before, so it reports that time stood still or is moving forward. With the new lines onCreate passes 1700000000000, the first read is below it, and "Time travelling, woo hoo!" is printed. For an ordinary rotation where the clock reads 1700000000250 on return, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

Two edge cases shape the condition in onCreate. A null bundle means a fresh start, so there is nothing to compare. A bundle without the key is possible too, for instance one saved before this behaviour existed; getLong would then return 0, and the check would cheerfully compare against 1970 and print that all is well. Testing containsKey avoids that misleading line.

I stay with the wall clock and do not switch to the platform's elapsed time. Elapsed time keeps counting forward whatever the user does to the date, so it could never show the clock going back. The limit is that a clock set back by less than the time spent away still reads as moving forward, and a jump ahead looks like ordinary waiting. The existing messages make no finer distinction, so I accept that.

The opening comment must change as well, because the screen now keeps one value while the helpers still keep none. A test should capture standard output and pin down that creating with null prints no verdict, that an empty bundle prints none either, and that saving and then re-creating with the clock moved back prints the time travelling message exactly once. Controlling the clock probably needs a test environment that can set it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout in onCreate. It has five static print methods that all
  * print Hello, plus instance helpers for the current date, for throwing a wrapped exception, for a
- * clock comparison and for an empty loop. Nothing is stored between calls, so the helpers run in
- * any order.
+ * clock comparison and for an empty loop. The helpers store nothing between calls, so they run in
+ * any order. The screen itself keeps one value in its saved state: the time of the save, which
+ * the next onCreate compares with the clock.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -14,6 +15,11 @@
 class Oqfoeh7Activity : Activity() {
 
     companion object {
+        /**
+         * Saved state key for the wall clock time of the save, in milliseconds since the epoch.
+         */
+        private const val KEY_SAVED_AT = "savedAt"
+
         @JvmStatic
         fun printNotice(args: Array<String>) {
             val message = "Hello"
@@ -44,14 +50,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fdtbnob40_activity_oqfoeh7)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkClockDrift(savedInstanceState.getLong(KEY_SAVED_AT))
+        }
     }
     /**
-     * The equality branch is reached only when the second read is not below before, and it prints
-     * only if the third read matches before exactly.
+     * Takes its own starting read and compares the clock with it straight away.
      */
     fun checkClockDrift() {
-        val before = System.currentTimeMillis()
-
+        checkClockDrift(System.currentTimeMillis())
+    }
+    /**
+     * Compares the clock with before, an earlier read in milliseconds since the epoch. The
+     * equality branch is reached only when the first read here is not below before, and it prints
+     * only if the second read matches before exactly.
+     */
+    private fun checkClockDrift(before: Long) {
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
@@ -59,6 +73,14 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+    /**
+     * Records when the state is saved, so that onCreate can tell whether the clock was set back
+     * while the screen was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
     }
     fun throwWrappedFailure() {
         try {
